In a message's nested reply list, whether a row shows "回复" and a target name depends only on the row's position. The first reply never names a target, even when it was aimed at someone, and every later reply always does, even when it has no target. A reply with an empty target name then reads like "Cy 回复 : yo". Callers should be able to choose to decide this per reply, from the reply's own target data. In that mode, replies without a target should not need a target id. Existing callers must keep today's behaviour unchanged.

The adapter builds one line of text per reply. It starts with the author's nickname. It then adds " 回复 " and the target's nickname, followed by ": " and the content. The author name gets a NoUnderlineSpan with the author's uid. The target name gets a second NoUnderlineSpan with the parsed "ruid". VIP content gets a VipContentSpan whose start offset counts the lengths of everything before it. Every decision about the target part, whether to add " 回复 ", whether to add the second name, whether to link it and how far the VIP span shifts, comes from `position == 0` or `position > 0`.

That rule is the weakness. It assumes the first reply in a thread is always addressed to the message itself and every later one always to a person. Nothing in the reply map is consulted, although the map carries "ruid" and "rnickname" for every row. The code even parses "ruid" and reads "rnickname" on row 0, where it throws them away. A reply at row 0 that does target someone loses the target's name and link. A reply at row 3 with no real target still gets " 回复 " and an empty name.

Take row 0 with author "Ann", target "Bo", ruid "7" and content "hi". Today the text is "Ann: hi". The author span covers 0 to 3, and VIP content, if any, covers 5 to 7. Bo appears nowhere. Now take row 2 with author "Cy", ruid "0", rnickname "" and content "yo". Today the text is "Cy 回复 : yo". The code still sets a second span from 6 to 6, and the VIP span starts at 8. The word 回复 dangles there with nothing after it.

I can't simply switch the rule to read the data. The parent adapter builds this list from a reply list it has already filtered. Its reply maps, and the behaviour of the screens using it, probably rest on the position rule. For example, a first reply could carry the message owner's ruid, which would suddenly be shown as a target. So the feature is an opt-in mode. The existing four-argument constructor keeps the position rule exactly. A second constructor takes an extra boolean that turns on the per-reply rule. It delegates to the first constructor and only sets the new field, so the one place that constructs this adapter today compiles and behaves as before.

I add a `targetFromReply` field defaulting to false and a small private helper, `hasReplyTarget`. In the default mode the helper returns `position > 0`, the very condition used today. In the per-reply mode it looks at the map. The row names a target only when "rnickname" is present and non-empty and "ruid" is present and parses to a number greater than zero. A missing value, an empty name, a zero or negative id, or an id that doesn't parse all mean "no target". The helper catches NumberFormatException for that last case. In this mode a stray value should just drop the target part rather than break the whole reply list, so swallowing it is right here.

In getView, the result of that helper becomes a single `showTarget` flag. It replaces every position test: the choice of spannedText, the name inserted into the SpannableString, the guard on the second NoUnderlineSpan, and both VIP offset expressions. Today those expressions are written with `position == 0` in two places and `position > 0` in others. Routing them all through one flag keeps the text and the span offsets from disagreeing. They must not disagree, because the offsets are computed by hand from string lengths.

Parsing "ruid" and reading "rnickname" needs care. In the default mode I must not change what happens today. Both keys are still read for every row, including row 0, so a row 0 map without a numeric "ruid" still fails exactly as it does now. The comment above that parse is updated to say it applies by default. In the per-reply mode, a row without a target skips both reads. secondUid becomes 0, which is never used because the second span isn't set. secondUserString becomes "", which is never inserted. A row with a target has already passed the helper's parse, so the later parse cannot fail.

Under the new mode, the row 0 example becomes "Ann 回复 Bo: hi". The author span covers 0 to 3. " 回复 " is four characters, so Bo's span with uid 7 covers 7 to 9. ": " takes 9 to 11, and VIP content covers 11 to 13. The row 2 example becomes "Cy: yo", with no second span and VIP content from 4 to 6. In the default mode both rows render exactly as described above. The example in the existing comment, Bo replying to Ann at position 1, gives the same offsets in either mode, so it stays true.

I also considered putting the choice into the reply map itself, say a per-row flag the parent adapter sets. That would mean changing what the parent writes into each map. It would also spread the rule across two classes, while the rendering rule belongs here. A constructor argument keeps the decision with the adapter and leaves the maps as they are.

Another option was to keep the position rule and only suppress " 回复 " when the name is empty. That fixes the dangling 回复 on later rows, but it does nothing for a first reply that has a real target. It would also still change output for current callers without their asking. The opt-in mode covers both directions and changes nothing by default.

Some comments become false and need mending. The header comment says the target appears on every row except the first. That becomes the default, with the per-reply alternative described next to it. The comment on the second span's guard says only rows after the first carry a second name, and it now refers to rows that name a target. The Chinese comments about row 0 describe the default rule. I leave them and add an English line saying the mode decides.

The click handling is untouched. The row's tag still takes "t_i" and the shared listener is still set on every row. The time and source line is bound the same way for every row in both modes. getCount, getItem and getItemId don't change.

A test should pin down several things. In the default mode, row 0 and row 1 produce the same strings and span ranges as today, including the Bo and Ann example from the comment. In the per-reply mode, a row 0 reply with a positive ruid and a non-empty name gets " 回复 " and a second span at the right offsets. A later row with ruid "0", an empty rnickname, a missing key or a non-numeric ruid gets neither, and its VIP span starts right after ": ". It is also worth checking that a per-reply row without a target works when the map has no "ruid" at all, since that is a case the new mode newly allows.

@@ -1,9 +1,10 @@
 /*
  * Binds the replies of one message to a nested list, one row per reply map, built by the parent
  * message adapter with a reply list that has already been filtered. Each row shows the author's
- * name, a "回复" target name on every row except the first, and the content. Names become clickable
- * spans, VIP content gets its own span, and the row's tag takes the reply's "t_i" index for the
- * shared click listener.
+ * name, a "回复" target name, and the content. By default the target is named on every row except
+ * the first; a caller may instead ask for it on exactly the rows whose reply names a target. Names
+ * become clickable spans, VIP content gets its own span, and the row's tag takes the reply's "t_i"
+ * index for the shared click listener.
  */
 package com.evsavex.musicplayer.adapter;
 
@@ -36,12 +37,23 @@
 	private FragmentManager pManager=null;
 	private OnClickListener replayItemClickListener;
 	private Context context;
+	/**
+	 * When true, whether a row names a "回复" target is decided by the reply itself (a non-empty
+	 * "rnickname" and a positive "ruid") instead of by the row's position.
+	 */
+	private boolean targetFromReply = false;
 	public UserMsgReplayListDataAdapter(Context context,FragmentManager pManager,List<Map<String, Object>> msglist,OnClickListener clickListener)
 	{
 		this.replayList=msglist;
 		this.pManager=pManager;
 		this.replayItemClickListener=clickListener;
 		this.context=context;
+	}
+
+	public UserMsgReplayListDataAdapter(Context context,FragmentManager pManager,List<Map<String, Object>> msglist,OnClickListener clickListener,boolean targetFromReply)
+	{
+		this(context,pManager,msglist,clickListener);
+		this.targetFromReply=targetFromReply;
 	}
 	
 	@Override
@@ -60,6 +72,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether the row at position names the reply's target after "回复". By default every row but
+	 * the first does; with targetFromReply only rows whose reply has a target do.
+	 */
+	private boolean hasReplyTarget(int position, Map<String, Object> msgItem)
+	{
+		if (!targetFromReply)
+		{
+			return position > 0;
+		}
+		Object ruid = msgItem.get("ruid");
+		Object rnickname = msgItem.get("rnickname");
+		if (ruid == null || rnickname == null || rnickname.toString().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(ruid.toString()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -88,27 +126,31 @@
 
 		// 回复消息，对于其中的人名进行NoUnderlineSpan,这些span可以是1个人名，也可以是2个人名，取决于是否有"回复"
 		// 而0号位是不用对“回复”人名进行Span的
+		// Whether this row names a target follows the mode chosen at construction.
+		boolean showTarget = hasReplyTarget(position, msgItem);
 		int firstUid = Integer.parseInt(msgItem.get("uid").toString());
-		// Parsed for every row, including row 0 where it goes unused, so each reply map needs a
-		// numeric "ruid".
-		int secondUid = Integer.parseInt(msgItem.get("ruid").toString());
+		// By default parsed for every row, including row 0 where it goes unused, so each reply map
+		// needs a numeric "ruid". When the target comes from the reply, rows without one skip it.
+		int secondUid = targetFromReply && !showTarget ? 0
+				: Integer.parseInt(msgItem.get("ruid").toString());
 		String firstUserString = msgItem.get("nickname").toString();
-		String secondUserString = msgItem.get("rnickname").toString();
+		String secondUserString = targetFromReply && !showTarget ? ""
+				: msgItem.get("rnickname").toString();
 		// " 回复 " is four characters long, which the span offsets below count in.
-		String spannedText = position == 0 ? "" : " 回复 ";
+		String spannedText = showTarget ? " 回复 " : "";
 		String spliterText = ": ";
 		String msgString = msgItem.get("content").toString();
 		// For example, at position 1 with "Bo" replying to "Ann" and content "ok", the text is "Bo
 		// 回复 Ann: ok". The first name covers 0 to 2, the second covers 6 to 9, and VIP content
 		// covers 11 to 13.
 		SpannableString s = new SpannableString(  firstUserString+ spannedText
-				+ (position == 0 ? "" : secondUserString)+ spliterText+
+				+ (showTarget ? secondUserString : "")+ spliterText+
 				msgString);
 		s.setSpan(
 				new NoUnderlineSpan(pManager, firstUid), 0, firstUserString
 						.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Only rows after the first carry a second name to link.
-		if (position > 0)
+		// Only rows that name a target carry a second name to link.
+		if (showTarget)
 		{
 			s.setSpan(new NoUnderlineSpan(pManager, secondUid),
 					firstUserString.length() + spannedText.length(),
@@ -121,10 +163,11 @@
 			//标头长度+回复（或无）长度+第2个用户长度
 			// 如果是1号楼，那么第2个用户长度是0
 
+			// 没有回复对象的行，第2个用户长度同样是0
 			s.setSpan(tempSpannable, 
-					firstUserString.length() + spannedText.length()+ (position > 0 ? secondUserString.length() : 0)+
+					firstUserString.length() + spannedText.length()+ (showTarget ? secondUserString.length() : 0)+
 					spliterText.length(),
-					firstUserString.length() + spannedText.length()+ (position > 0 ? secondUserString.length() : 0)+
+					firstUserString.length() + spannedText.length()+ (showTarget ? secondUserString.length() : 0)+
 					spliterText.length()+ msgString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
